The brand picker only marks the current pick in the main brand list. The hot series or hot brands grid and the browsing-history row show every entry the same way, even when one of them is the current brand or hot series. Pressing the reset button clears the filter map, but the popup keeps showing the old pick: the highlighted row stays and the reset button stays grey. The current pick should be highlighted consistently in the list, the hot grid and the history row. After a reset, every highlight should clear and the reset button should look active again.

Today the only visible marker of the current pick is in MyListAdapter.getView. When `car.mName.equals(selectedBrandName) && hasInitialSelection` holds, the row gets a grey background and green name text, "#22AC38". Every other row gets white and "#5F6670". The grid header cells in MyGridAdapter and the history cells in HistoryAdapter only set the name text and the icon. So a user who picked a hot brand, or a brand that sits in the history row, sees that brand in the grid or history row with no marker. For hot series it is worse. A hot series pick is written under "tag" by selectHotCar and "minor" is removed, so no list row can be highlighted either. Nothing on screen shows which hot series is active.

The reset path has a related gap. onClick for R.id.E2 calls clearSelection, which removes "minor" and "tag" from filterParams, sends tracking and notifies the listener. The cached selectedBrandName, selectedBrandValue, selectedTagId and selectedTagValue are filled once from the map in initViews and are never touched again. Nothing rebinds the adapters, and the reset button keeps whatever colour buildHeaderViews gave it. That colour is grey when a brand was selected and R.color.n otherwise. If the popup stays on screen after the listener runs, it still shows the old row as selected and a greyed reset button, although the map is already empty.

I want one notion of "this entry is the current pick" that all three places use. Brand entries, meaning list rows, hot-brand cells and history cells, are the pick when their name equals selectedBrandName. Hot series cells are the pick when they match the "tag" values. I gate both on hasInitialSelection, just as the list row is gated today. A caller that asked for no highlight then gets none anywhere, and I update the field's comment so it says the flag now covers the grid and history cells as well.

For brands I add a small predicate that checks hasInitialSelection and compares car.mName with selectedBrandName through TextUtils.equals. The list row then uses this predicate instead of its inline condition. For any non-null name the result is the same as before: `"宝马".equals("宝马")` and `TextUtils.equals("宝马", "宝马")` agree, and both are false against an empty string. The only difference is that a car with a null mName now counts as not selected instead of throwing. That matters more for the grid and history lists, whose entries come from the hot-brand model and from stored JSON, which I trust less than the main list.

For hot series I add a second predicate. selectHotCar writes the series under "tag" with id = car.mId and value = car.mValue, and initViews reads those back into selectedTagId and selectedTagValue. So a cell matches when a non-empty selectedTagId equals car.mId, or a non-empty selectedTagValue equals car.mValue. The either-or test mirrors how initViews finds the selected list car, by name or value. The emptiness checks matter because initViews sets both to "" when there is no "tag" key, and a series with an empty id must not light up then. One caveat: "tag" is also written when a tag is picked in the right pop for a brand, so a hot series whose id equals that tag's id would light up too. Hot series probably are brand tags, so that reads as correct, but it should still be checked against real data.

For the visual marker in the grid and history cells I only recolour the name text, to the same green the list uses. I do not copy the list's hard-coded "#5F6670" for the unselected state. Those cells come from their own layouts, K0 and L0, and I do not want to change how unselected cells look today. Instead each holder records the name view's original ColorStateList when the cell is first created. The grid does this in the `view == null` branch and the history holder in its constructor. Every bind then sets either green or that saved list. Recycled cells therefore return to their layout colour and never keep a stale green. This needs the ColorStateList import, and one shared helper applies the colour so the two adapters cannot drift apart.

The grid adapter has to choose the right predicate per cell. It already keys off hasHotCars for icon size and click path. So when hasHotCars is true it asks the hot series predicate, otherwise the brand predicate. History cells are always brands, so they use the brand predicate. The list now calls the same brand predicate, so the three views agree by construction.

For the reset I add a method that clears the four cached fields to "", which is the same state initViews leaves them in when the map has no keys. It also sets the reset button to R.color.n, the colour buildHeaderViews uses when no brand is selected, and calls notifyDataSetChanged on the list adapter, the grid adapter and the history RecyclerView's adapter, each only if it exists. The history row and the grid are optional headers, so those references can be null. onClick calls this right after clearSelection. I leave clearSelection itself alone, because its comment promises only to touch the two map keys, and I update the comment in onClick to describe the extra step.

I considered putting the field reset inside clearSelection. But clearSelection is a map operation, and keeping view state separate keeps that contract honest. I also considered rereading the map on every bind instead of caching. That would mean scanning filterParams for each cell and would differ from how the list already works from the cached fields, so I stay with the cache and keep it in sync on reset.

A rebind after reset cannot trigger the automatic right pop. The automatic showRightPopDirect call only runs from the list when the row is the pick, and after the reset no row with a non-empty name equals "". Also, autoSelectPending is normally already false by then.

Example one: the map holds "minor" with name "奥迪" and hasInitialSelection is true, with no hot series, so the grid shows hot brands including "奥迪". Today the list row for "奥迪" is green and the grid cell shows its layout colour. With the change, both are green, and so is a history cell named "奥迪" if present. With hasInitialSelection false, nothing is green anywhere, as before for the list.

Example two: the map holds only "tag" with id "123" from an earlier hot series pick, and the grid shows hot series. Today nothing is marked. With the change, the cell whose mId is "123" is green. Pressing reset removes the key, blanks selectedTagId, and rebinds the grid, so the cell goes back to its saved colour while the reset button turns R.color.n.

A test should pin down these cases. Highlight appears in all three views for a matching brand name and in the grid for a matching tag id or value. Nothing is highlighted when hasInitialSelection is false. Empty ids never match. A recycled grid cell loses its green after the selection changes. After reset the fields are empty, the reset button has R.color.n, and no row, cell or history item is green.

@@ -12,6 +12,7 @@
 package com.torsavex.cylavik.bl.wares.popupwindow;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -113,8 +114,8 @@
     private boolean hasHotCars;
     private View anchorView;
     /**
-     * Gates both the highlight of the selected row and the one-time automatic opening of its right
-     * pop.
+     * Gates the highlight of the selected row, of the matching hot grid and history cells, and the
+     * one-time automatic opening of the selected row's right pop.
      */
     private boolean hasInitialSelection;  // 是否高亮已选车系
     private String selectedBrandName;
@@ -617,6 +618,63 @@
     }
 
     /**
+     * Whether a brand entry (list row, hot brand cell or history cell) is the current pick: a
+     * selection is shown and its name equals the selected brand name.
+     */
+    private boolean isSelectedBrand(BrandOptionModel.Car car) {
+        return TextUtils.equals(car.mName, selectedBrandName) && hasInitialSelection;
+    }
+
+    /**
+     * Whether a hot series cell is the current pick. selectHotCar stores the series under "tag", so
+     * it matches a non-empty selected tag id or tag value.
+     */
+    private boolean isSelectedHotCar(BrandOptionModel.Car car) {
+        if (!hasInitialSelection) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectedTagId) && selectedTagId.equals(car.mId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selectedTagValue) && selectedTagValue.equals(car.mValue);
+    }
+
+    /**
+     * Colours a grid or history name green when selected, otherwise restores the colours the cell
+     * layout had when it was created.
+     */
+    private void applyNameHighlight(TextView nameView, ColorStateList defaultColors, boolean selected) {
+        if (selected) {
+            nameView.setTextColor(Color.parseColor("#22AC38"));
+        } else if (defaultColors != null) {
+            nameView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Drops the shown selection after a reset: clears the cached brand and tag, makes the reset
+     * button look active again and rebinds every list that can show a highlight.
+     */
+    private void resetShownSelection() {
+        selectedBrandName = "";
+        selectedBrandValue = "";
+        selectedTagId = "";
+        selectedTagValue = "";
+        if (resetButton != null) {
+            resetButton.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.n));
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (historyRecyclerView != null && historyRecyclerView.getAdapter() != null) {
+            historyRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Field initializers run before a constructor body, so this is already true when init runs,
      * despite where it is declared.
      */
@@ -671,9 +729,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.E2) {
-            // Reset clears both keys, sends a tracking event with empty anls_info, then notifies
-            // the listener.
+            // Reset clears both keys and the shown selection, sends a tracking event with empty
+            // anls_info, then notifies the listener.
             clearSelection();
+            resetShownSelection();
             // 分析埋点
             TrackingHelper.trackClick(new TrackingService.ParamsBuilder()
                     .setPage(PageType.LIST.getName(), "", SortPop.class.getSimpleName())
@@ -733,6 +792,8 @@
             if (view == null) {
                 holder = new ViewHotHolder();
                 view = inflater.inflate(R.layout.K0, null);
+                // Remember the layout's name colours so unselected cells keep their look.
+                holder.defaultNameColors = ((TextView) view.findViewById(R.id.U2)).getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHotHolder) view.getTag();
@@ -745,6 +806,9 @@
             holder.clickArea = view.findViewById(R.id.O);
             final BrandOptionModel.Car car = getItem(index);
             holder.nameView.setText(car.mName);
+            // Hot series match the selected tag, hot brands the selected brand name.
+            boolean selected = hasHotCars ? isSelectedHotCar(car) : isSelectedBrand(car);
+            applyNameHighlight(holder.nameView, holder.defaultNameColors, selected);
             if (!TextUtils.isEmpty(car.mIcon)) {
                 Uri uri = Uri.parse(car.mIcon);
                 holder.icon.setImageURI(uri);
@@ -798,6 +862,7 @@
         TextView nameView;
         SimpleDraweeView icon;
         View clickArea;
+        ColorStateList defaultNameColors;
     }
 
     class HeaderViewHolder {
@@ -813,10 +878,12 @@
             TextView nameView;
             SimpleDraweeView iconView;
             View clickArea;
+            ColorStateList defaultNameColors;
 
             HistoryViewHolder(View view) {
                 super(view);
                 nameView = view.findViewById(R.id.U2);
+                defaultNameColors = nameView.getTextColors();
                 iconView = view.findViewById(R.id.k0);
                 clickArea = view.findViewById(R.id.s);
             }
@@ -840,6 +907,7 @@
                 }
             }
             holder.nameView.setText(car.mName);
+            applyNameHighlight(holder.nameView, holder.defaultNameColors, isSelectedBrand(car));
             if (!TextUtils.isEmpty(car.mIcon)) {
                 // With no icon URL, the icon view is left unchanged.
                 holder.iconView.setImageURI(Uri.parse(car.mIcon));
@@ -928,7 +996,7 @@
 
             // The row is highlighted only when a selection should be shown and its name equals the
             // selected brand name.
-            if (car.mName.equals(selectedBrandName) && hasInitialSelection) {
+            if (isSelectedBrand(car)) {
                 view.setBackgroundColor(0xFFEDEDED);
                 holder.nameView.setBackgroundColor(0xFFEDEDED);
                 holder.nameView.setTextColor(Color.parseColor("#22AC38"));
